When the list picker fragment gets bad input, the failure says almost nothing. If the AVAILABLE_VALUES argument is missing, the fragment dies with a bare NullPointerException. If that argument or the value handed to prepareResult has the wrong type, a plain ClassCastException appears that does not say which step failed.

Each of these failures should say what the fragment was doing, which type it expected and what it got. For the argument, it should also say which argument keys were present. A bad argument should raise IllegalStateException and a bad result value IllegalArgumentException. Valid input must behave as it does today, and field contents must stay out of the messages.

The fragment depends on a ListTextValue in two places. The availableValues getter reads one from the arguments under AVAILABLE_VALUES and ends in !!, and prepareResult casts its Parcelable parameter with a plain as. Both already refuse bad input, so nothing wrong gets through. The weakness is in what they report, because neither failure explains itself to whoever reads the crash log.

With the getter, a Bundle that holds only TITLE makes getParcelable return null, and !! turns that into a NullPointerException with no text. The reader does not learn which key was read, or whether the Bundle was empty or filled by something other than Creator. If a different Parcelable sits under the key, the same expression fails with a ClassCastException instead. That names two classes, but not the argument they belong to.

For the getter I read the entry as a plain Parcelable and then apply a safe cast inside checkNotNull. A missing entry and a wrongly typed one then end in the same IllegalStateException. This type fits, because the fragment itself was set up wrongly, and requireArguments already throws it when there is no Bundle at all. For the TITLE-only Bundle, the message says that AVAILABLE_VALUES cannot be read, gives the full class name of ListTextValue as the expected type, and ends with "got no Parcelable value; argument keys: [TITLE]". I sort the keys so that the text does not depend on the Bundle's internal order.

In prepareResult the bad object comes in as a parameter, so requireNotNull and its IllegalArgumentException are the better match. If someone passes an empty Bundle, which is itself a Parcelable, the present cast throws ClassCastException. With the change, the message says that a result cannot be built, names ListTextValue as expected and reports "got android.os.Bundle". A ListTextValue with an empty list, which is the reset value, passes the check as before and still gives an empty mutable list in the Result.

I considered falling back to an empty list when the argument is unusable. That would open a picker with no rows and hide a programming mistake behind something that looks like a field without options. I also considered keeping !! and only logging before it, but then the explanation and the exception could end up apart in a crash report. Failing at the same point with a useful message is the smaller and more honest step.

Both messages have to describe whatever arrived, so I put that into one small private function in the companion. It returns only the class name, or "no Parcelable value" for null. I deliberately leave out the value's own toString: ListTextValue is a data class, so printing one would put the whole list of field values into a log. The wording for null is also chosen with care. When the key holds something that is not Parcelable, such as a String, getParcelable returns null as well, so "nothing" would be false there. In that case the key list still shows AVAILABLE_VALUES, which tells the reader that the entry exists but is unusable.

The exception types do change, from NullPointerException or ClassCastException to the two named above. FieldsEditorImpl creates the picker through newInstance, so its ordinary path should not reach either failure. It is still worth checking that nothing around the picker catches the old types, though I think that is unlikely. The comments that describe the !! and the unchecked cast become false, so they have to be rewritten along with the code, and the file header should mention the new failures.

Tests should pin down the exception type and the key parts of each message: a Bundle without AVAILABLE_VALUES, a Bundle with another Parcelable under that key, and prepareResult called with a Bundle. A further case should confirm that prepareResult copies the items of a filled ListTextValue in order. It would also be good to assert that no item title appears in any message, since that is the easiest property to lose later.

@@ -4,7 +4,9 @@
  * and available values, the single-choice flag and the search flag into the fragment's arguments.
  * The fragment reads the available values back to build Item rows, and marks a row selected when
  * getSelectedValues contains its value. Search filters the rows by case-insensitive text. Reset
- * goes through the apply path, and prepareResult unwraps a ListTextValue into a Result.
+ * goes through the apply path, and prepareResult unwraps a ListTextValue into a Result. Available
+ * values or a result value of any other type stop the fragment with an error that names the
+ * expected type and the type that came instead.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit.picker
 
@@ -38,11 +40,20 @@
     override fun prepareActionId(): String = ACTION_ID
 
     /**
-     * This reads the arguments on every access and is not cached. The !! throws if the fragment
-     * was created without the AVAILABLE_VALUES entry that Creator writes.
+     * This reads the arguments on every access and is not cached. It throws IllegalStateException
+     * if the AVAILABLE_VALUES entry that Creator writes is missing or is not a ListTextValue. The
+     * message lists the argument keys that are present, but none of their values.
      */
     private val availableValues: ListTextValue
-        get() = requireArguments().getParcelable<ListTextValue>(AVAILABLE_VALUES)!!
+        get() {
+            val args = requireArguments()
+            val value = args.getParcelable<Parcelable>(AVAILABLE_VALUES)
+            return checkNotNull(value as? ListTextValue) {
+                "ListItemsPickerFragment cannot read $AVAILABLE_VALUES: " +
+                    "expected ${ListTextValue::class.java.name}, got ${describeType(value)}; " +
+                    "argument keys: ${args.keySet().sorted()}"
+            }
+        }
 
     /**
      * This is an anonymous subclass with no overrides, so the adapter behaves exactly like the
@@ -68,11 +79,16 @@
     override fun prepareReset(): Parcelable = ListTextValue(emptyList())
 
     /**
-     * The cast is unchecked, so value must be a ListTextValue. The wrapped list is copied into a
-     * new mutable list, so the reset value yields an empty list.
-     */
-    override fun prepareResult(value: Parcelable): ValuePickerFragment.Result =
-        ValuePickerFragment.Result((value as ListTextValue).wrapped.toMutableList(), isSingleChoice())
+     * The value must be a ListTextValue, and any other type throws IllegalArgumentException. The
+     * wrapped list is copied into a new mutable list, so the reset value yields an empty list.
+     */
+    override fun prepareResult(value: Parcelable): ValuePickerFragment.Result {
+        val listValue = requireNotNull(value as? ListTextValue) {
+            "ListItemsPickerFragment cannot build a result: " +
+                "expected ${ListTextValue::class.java.name}, got ${describeType(value)}"
+        }
+        return ValuePickerFragment.Result(listValue.wrapped.toMutableList(), isSingleChoice())
+    }
 
     @Parcelize
     internal class Creator(
@@ -162,6 +178,13 @@
          * The same key is used by Creator when writing and by availableValues when reading.
          */
         private const val AVAILABLE_VALUES = "AVAILABLE_VALUES"
+
+        /**
+         * Describes a value for an error message by its class name only, so that the contents of
+         * the field do not get into logs.
+         */
+        private fun describeType(value: Parcelable?): String =
+            value?.javaClass?.name ?: "no Parcelable value"
 
         /**
          * Создание нового экземпляра фрагмента [ListItemsPickerFragment] с переданными значениями для выбора.
